The bottom confirm dialog always shows all four parts: title, body, left button and right button. A caller cannot make a one-button notice or a dialog without a title. Passing an empty or null text only blanks the part. A blank button still takes its place and still dismisses when tapped, and a blank title still leaves its line. Callers should be able to drop any part by giving it no text, bring it back with new text, and change one button without restating the other. A dialog left with no buttons must still be closable.

Today every setter pushes text straight into its view. setMessage writes title into titlebtn and msg into msgbody. setBtnText writes left and right into the two button TextViews. Nothing ever touches visibility. Whatever the inflated layout declares is what the user sees, and a null or empty string just leaves an empty TextView in place.

For the buttons that is worse than cosmetic. onClick still routes a click on an empty button, and with no listener set that branch calls dismiss. Take setBtnText("OK", null). Today the left button reads "OK". The right button shows no text, since setText(null) gives an empty string, but it keeps its slot in the layout. Tapping that blank area closes the dialog. A caller who wants a plain notice with one acknowledge button has no way to get it. For the title, setMessage("", "Body") leaves an empty title line above the body, with whatever height and padding the layout gives it.

What I want is simple: no text means no part. A null or empty string hides the view with GONE, so the layout closes up around it. A non-empty string sets the text and makes the view VISIBLE again. The second half matters because a dialog instance can be reused. A caller who hides the right button once and later sets text on it expects it back.

I put that rule in a single private helper, applyText(TextView, String), which both setBtnText and setMessage call for each of their views. I prefer that to a separate boolean flag such as a single-button mode. The text is already the thing callers hand over, so a flag would duplicate that information and could disagree with it. A flag saying two buttons while the right text is empty would bring back exactly the blank-button problem. The helper always calls setText with the given value, so the cleared state matches what the views get today, and only the visibility decision is new. For the emptiness test I use a null check plus length()==0 rather than pulling in another utility class, because the file imports nothing for that today.

setBtnText forces a caller to restate both buttons to change one. That is awkward once hiding becomes a real option: to drop the right button while keeping the left label, the caller would have to know and repeat the left text. So I add setLeftBtnText and setRightBtnText. Each changes one button through the same helper and follows the existing null-check style of the file. They sit next to the listener setters, since each button's text and listener are naturally configured together.

The existing null checks stay as they are. setBtnText still checks only leftbtn, and setMessage only titlebtn. Both pairs are still assigned together in init, so the existing comment in setBtnText stays true, and I extend it to mention the hiding rule. The comment in setMessage gains a line that says the same for title and body.

The case that needs care is both buttons hidden. A dialog with nothing to press depends on the back key, and if a caller had earlier called setCancelable(false) the user would be trapped. show already runs on every display to set gravity and the animation, so it is the right place to check. I add a small hasVisibleButton helper that compares each button's visibility with View.VISIBLE. When neither is visible, show calls setCancelable(true) and setCanceledOnTouchOutside(true) before super.show(). That does override an earlier setCancelable(false) in this one case. I accept that: the two settings contradict each other, and an unclosable dialog is the worse outcome. When at least one button is visible, show does exactly what it did before.

The check deliberately looks at visibility rather than remembering the last texts passed in. The helper is the only code in the class that changes button visibility, so visibility is the source of truth and nothing extra needs to be kept in step. If the layout itself ever declared a button GONE, the check would still reflect what the user actually sees.

The current caller in the category screen calls setMessage with a fixed, non-empty update title and prompt plus "\n", sets both listeners, calls show and then fillView. It never calls setBtnText, so the buttons keep their layout text. Under the new code its title and body are both non-empty, so they get the same text as before plus a VISIBLE that is almost certainly already their state. Both buttons probably stay visible as inflated, so show skips the new branch. Nothing changes for that screen, though it is worth checking that dialog_message does not declare any of these four views hidden by default.

One layout concern remains that this class cannot settle. If dialog_message draws a divider view between the two buttons, hiding one button leaves the divider behind. That needs checking in the layout. Adjusting it belongs there, not here, because the class only knows the four views it looks up.

The header comment has to describe the new contract: empty text hides a part, later text shows it again, and a dialog without buttons becomes cancelable. Without that, the first paragraph a reader meets would contradict the code. The fillView and onClick comments are unaffected. onClick is unchanged, because a GONE view receives no clicks, so the dismiss-on-blank-button path simply cannot be reached anymore.

A test should pin down several things. setBtnText("OK", null) leaves the left button VISIBLE with "OK" and the right button GONE. A following setRightBtnText("Cancel") makes it VISIBLE with "Cancel" and leaves the left one untouched. setMessage("", "Body") hides the title and shows the body. setBtnText(null, "") hides both buttons, and after show the dialog reports itself cancelable even if setCancelable(false) was called first. Finally, a dialog with both buttons visible keeps a prior setCancelable(false) after show.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirm dialog anchored to the bottom of the screen, with a title, a message body and
  * left and right buttons. The layout is inflated in the constructor, so setMessage and setBtnText
- * work before show. A button with a listener passes the dialog to that listener and leaves
- * dismissal to it. A button without a listener just dismisses. fillView stretches the window to
- * the display width.
+ * work before show. A null or empty text hides its part: an empty title gives an untitled dialog,
+ * and an empty button text gives a single-button dialog. A later non-empty text shows the part
+ * again. A button with a listener passes the dialog to that listener and leaves dismissal to it.
+ * A button without a listener just dismisses. If no button is left visible, show makes the dialog
+ * cancelable by back and by touching outside, so it can always be closed. fillView stretches the
+ * window to the display width.
  */
 package com.lantenix.lexiang.Dialog;
 
@@ -82,10 +85,10 @@
 	
 	public void setBtnText(String left,String right){
 		// Only leftbtn is null-checked, and rightbtn is set alongside it in init. The same pattern
-		// covers titlebtn and msgbody in setMessage.
+		// covers titlebtn and msgbody in setMessage. A null or empty text hides that button.
 		if(this.leftbtn!=null){
-			this.leftbtn.setText(left);
-			this.rightbtn.setText(right);
+			applyText(this.leftbtn,left);
+			applyText(this.rightbtn,right);
 		}
 	}
 
@@ -95,12 +98,48 @@
 	public void setDialogRightClickListener(DialogRightClickListener l){
 		this.rightlistener=l;
 	}
+
+	/**
+	 * Changes only the left button, leaving the right one as it is. A null or empty text hides it.
+	 */
+	public void setLeftBtnText(String left){
+		if(this.leftbtn!=null){
+			applyText(this.leftbtn,left);
+		}
+	}
+
+	/**
+	 * Changes only the right button, leaving the left one as it is. A null or empty text hides it.
+	 */
+	public void setRightBtnText(String right){
+		if(this.rightbtn!=null){
+			applyText(this.rightbtn,right);
+		}
+	}
 	
 	public void setMessage(String title,String msg){
+		// An empty title hides the title line; an empty msg hides the body.
 		if(this.titlebtn!=null){
-			this.titlebtn.setText(title);
-			this.msgbody.setText(msg);
+			applyText(this.titlebtn,title);
+			applyText(this.msgbody,msg);
 		}
+	}
+
+	/**
+	 * Puts text on one part of the dialog. A null or empty text hides the part with GONE, so the
+	 * layout closes up around it; any other text shows it again.
+	 */
+	private void applyText(TextView view,String text){
+		view.setText(text);
+		if(text==null||text.length()==0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean hasVisibleButton(){
+		return this.leftbtn.getVisibility()==View.VISIBLE||this.rightbtn.getVisibility()==View.VISIBLE;
 	}
 	
 	@Override
@@ -110,6 +149,12 @@
 		// displayed.
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.mystyle); // 添加动画
+		if(!hasVisibleButton()){
+			// With both buttons hidden there is nothing to press, so back and an outside touch must
+			// close the dialog instead, even if it was made non-cancelable earlier.
+			setCancelable(true);
+			setCanceledOnTouchOutside(true);
+		}
 		super.show();
 	}
 
